Most of the search-history and hot-word behaviour on the add-friend screen is untested. Hot words are only tapped in group mode. Nobody checks that searching a keyword a second time moves it to the front without listing it twice, that cancelling the "clear history" dialog keeps the history, or that history comes back when the screen is reopened. An empty keyword is refused, but no test makes sure it leaves no history entry. The tests should cover these cases for the user mode. The dialog and hot-word steps are repeated inline and should be done in one place.

The test class drives the add-friend screen in its two modes, users (menu item 0) and groups (menu item 1). It has three helpers. `open` builds the activity from the menu's intent and settles. `search` sets the keyword, fires `IME_ACTION_SEARCH` and settles. `tapRow` clicks a row of `recycler_end`. The header comment says "Each waits 300 ms through settle", but `tapRow` does not call `settle`. The group test also taps a hot word inline and settles afterwards, so hot-word tapping is done by hand.

The class Javadoc promises coverage "with history and hot words", but only a thin slice of that is checked. In user mode the hot words are only checked to be present; none is ever tapped. History is checked once, newest first, with two distinct keywords, and then cleared through the positive button. The group test shows that tapping a hot word does not add to history, because history stays `[name]` afterwards. The same property is never checked for users. Three more cases are missing. Searching an earlier keyword again should reorder the list rather than duplicate the entry. The negative button of the clear dialog should leave things alone. The stored `history_friend_add` value should be read back when a fresh screen opens. If any of these regress, the existing tests would still pass.

Dialog handling is spelled out twice in full, as the long `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` chain. A new case needs the negative button as well, so I want one small helper, `pressDialog(int button)`, that clicks the given button of the latest dialog and does nothing more. I keep it free of `idle()`. The clear-history path in the user test idles afterwards, but the actor-detail path goes straight into `waitFor`. Folding an idle into the helper would change what that second path waits for, and I don't want to touch timing there. Callers keep their own `idle()` exactly where it is today.

For hot words I add `tapHot(Activity, int)`. It clicks the holder at the given adapter position in `recycler_hot` and then calls `settle(300)`, which is exactly what the group test does today in two lines. The group test then calls `tapHot(add, 0)` and behaves identically. I considered widening `tapRow` to take a recycler id instead. But `tapRow` is a name other tests could already lean on. It also deliberately does not settle, because its callers go straight to `nextStarted`. A separate helper keeps both contracts clear. With this, the header comment needs rewriting anyway. I correct it to say that `open`, `search` and `tapHot` settle, and that `tapRow` and `pressDialog` do not.

The first new case opens user mode and taps hot word 0. The group test relies on hot position 0 being the first word of its list ("剧组"), and the user list is checked as "演员", "经纪人", "模特". So I expect position 0 to be "演员" and assert that the input now holds that text. The result list must hold at least one row. That is either a matching user or the "没有找到相关的好友" row, which the existing user test shows appears inside `recycler_end` when nothing matches. So `getItemCount() > 0` is the strongest claim that does not depend on other tests' data on the shared server. Finally, "演员" must not appear in `recycler_history`, which mirrors the group test's evidence that a hot-word search leaves history untouched.

The second case covers reordering. I build two unique keywords from the tail of `newPhone()`, the same trick the existing tests use to stay unique on a shared server, with different leading characters so neither contains the other. I search the first, then the second. History must be `[second, first]`, consistent with the "newest first" assertion already in the user test. Then I search the first again. Under the intended behaviour, history becomes `[first, second]`. A naive prepend would instead give `[first, second, first]`, and the exact list equality catches that. On the stored side I check that `first` occurs exactly once in the `history_friend_add` string, by comparing `indexOf` with `lastIndexOf`, and that `second` is still there. I don't assert the stored format beyond containment. The existing test only shows that an empty history is stored as `"[]"`, and I don't want to pin the serialisation.

The third case searches one keyword, taps `iv_clear_history` and presses `BUTTON_NEGATIVE` through the new helper, followed by `idle()` just like the positive path. History must still be exactly `[keyword]`, and the stored string must still contain it. This is the counterpart of the existing positive path, which stores `"[]"` and empties the list. Without it, a dialog that clears on any button would pass.

The fourth case covers persistence. From one `MainActivity` I open user mode and search a unique keyword. Then I open user mode a second time from the same main activity, as `emptyKeywordIsRefused` already does for its loop, and expect the keyword at history position 0 before any search on that screen. That proves the list is loaded from `SpUtil` rather than kept only in memory. I also open group mode and assert that the keyword is absent from its history. The user key is named for friends, and the group test's history contains only group keywords, so the two lists are probably kept apart. This check pins that separation.

In `emptyKeywordIsRefused`, both modes already show the "请输入搜索内容" toast and keep `layout_search_success` GONE. I add one more assertion per mode: `recycler_history` is empty after the refused search. Nothing else is searched in that test, so any entry would have to come from the empty keyword itself. For the positive side I add one assertion in the user test, right after the successful search for `unique`: `layout_search_success` is now `View.VISIBLE`. Together with the existing GONE check, this shows the layout switches on a real result and not merely that it never appears. I keep the file's habit of spelling `android.view.View` and `java.util.Arrays` in full, so no new imports are needed.

To make the difference concrete, take keywords "甲1234" and "乙5678". After searching "甲1234", "乙5678", "甲1234", the intended history is ["甲1234", "乙5678"]. A duplicating implementation would show ["甲1234", "乙5678", "甲1234"]. Today nothing fails on either. With the new case the second one fails on the list comparison, before the stored-string check runs. For the clear dialog: after searching "丙0001" and pressing cancel, the history is expected to stay ["丙0001"], while a dialog wired to clear on dismissal would leave [] and a stored "[]".

The edge cases are mostly about test isolation. Each new case creates its own account, each but the hot-word case its own keyword, and none asserts anything about server data beyond counts. Robolectric gives each test a fresh application, so the history starts empty, as the existing user test already assumes when it compares history to an exact two-element list. The hot-word case avoids asserting a specific first result, because other runs' users may match "演员". None of the existing assertions is weakened. The two dialog call sites and the hot-word tap keep their exact semantics through the helpers, and the Javadoc line is extended to mention the new coverage of history persistence.

@@ -1,10 +1,13 @@
 /*
  * Tests AddFriendActivity in the two modes offered by the "+" menu on the messages tab: item 0
- * searches users and item 1 searches groups. Three helpers do the shared work: open the screen
- * from the menu's intent, type a keyword and fire the IME search action, and tap a result row.
- * Each waits 300 ms through settle so that results can arrive. From a user result the test goes to
- * ActorDetailActivity and checks on the server that the friend request arrived. From a group
- * result it goes to GroupDataActivity and checks membership.
+ * searches users and item 1 searches groups. Five helpers do the shared work: open the screen
+ * from the menu's intent, type a keyword and fire the IME search action, tap a hot word, tap a
+ * result row, and press a button of the latest dialog. The first three wait 300 ms through settle
+ * so that results can arrive. From a user result the test goes to ActorDetailActivity and checks
+ * on the server that the friend request arrived. From a group result it goes to GroupDataActivity
+ * and checks membership. The remaining cases pin the search history: hot words leave it alone, a
+ * repeated keyword moves to the front once, cancelling the clear keeps it, and a reopened screen
+ * shows it again.
  */
 package com.cyrotor.peijue.session;
 
@@ -35,7 +38,7 @@
 import static com.cyrotor.peijue.TestSupport.*;
 import static org.junit.Assert.*;
 
-/** Find and add a user, find and join a group (AddFriendActivity type 0 / 1), with history and hot words. */
+/** Find and add a user, find and join a group (AddFriendActivity type 0 / 1), with history, its persistence and hot words. */
 @RunWith(AppTestRunner.class)
 public class AddFriendTest {
 
@@ -58,6 +61,17 @@
 
     static void tapRow(Activity add, int row) {
         ((RecyclerView) add.findViewById(R.id.recycler_end)).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    static void tapHot(Activity add, int row) {
+        // A hot word fills the input and searches at once; settle lets its results arrive.
+        ((RecyclerView) add.findViewById(R.id.recycler_hot)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        settle(300);
+    }
+
+    static void pressDialog(int button) {
+        // Only the click: callers that need the main looper drained call idle themselves.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -74,13 +88,15 @@
         assertTrue(texts(add.findViewById(R.id.recycler_end)).contains("没有找到相关的好友"));
         search(add, unique);
         assertEquals(unique, texts(add.findViewById(R.id.recycler_end)).get(0));
+        // A real result switches the results layout on, the opposite of the refused empty keyword.
+        assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.layout_search_success).getVisibility());
         // History lists the newest search first.
         assertEquals(java.util.Arrays.asList(unique, "无此人" + unique), texts(add.findViewById(R.id.recycler_history)));
         assertTrue(SpUtil.getInstance().getString("history_friend_add").contains(unique));
         // Clearing history needs the dialog's confirmation. The results list is left alone, so row
         // 0 can still be tapped afterwards.
         add.findViewById(R.id.iv_clear_history).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals("[]", SpUtil.getInstance().getString("history_friend_add"));
         assertFalse(texts(add.findViewById(R.id.recycler_history)).contains(unique));
@@ -93,7 +109,7 @@
         // iv_chat on a user who is not yet a friend asks for confirmation; confirming sends the
         // friend request.
         actor.findViewById(R.id.iv_chat).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor("request sent", () -> "好友申请已发送".equals(lastToast()));
         List<Message> inbox = await(api().getMessageList(other.id)).getUnread_list();
         assertEquals(me.id, inbox.get(0).getUser_id());
@@ -116,8 +132,7 @@
         // A group result shows two texts: the name and the member count, here only the owner.
         assertEquals(java.util.Arrays.asList(name, "(1人)"), texts(add.findViewById(R.id.recycler_end)));
         assertEquals(name, texts(add.findViewById(R.id.recycler_history)).get(0));
-        ((RecyclerView) add.findViewById(R.id.recycler_hot)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(300);
+        tapHot(add, 0);
         assertEquals("剧组", ((EditText) add.findViewById(R.id.mTypeInput)).getText().toString());
         // Other tests' groups may match the hot word too, so only a non-empty result is certain.
         assertTrue(((RecyclerView) add.findViewById(R.id.recycler_end)).getAdapter().getItemCount() > 0);
@@ -141,6 +156,56 @@
     }
 
     @Test
+    public void userHotWordSearchesWithoutTouchingHistory() throws Exception {
+        Activity add = open(Chat.messagesTab(Chat.user("小甲")), 0);
+        tapHot(add, 0);
+        assertEquals("演员", ((EditText) add.findViewById(R.id.mTypeInput)).getText().toString());
+        // Whether or not a user matches, the list holds a row: a result or the no-result row.
+        assertTrue(((RecyclerView) add.findViewById(R.id.recycler_end)).getAdapter().getItemCount() > 0);
+        // As in group mode, a hot word is not recorded as a search of one's own.
+        assertFalse(texts(add.findViewById(R.id.recycler_history)).contains("演员"));
+    }
+
+    @Test
+    public void repeatedSearchMovesToTheFrontOnce() throws Exception {
+        String first = "甲" + newPhone().substring(7), second = "乙" + newPhone().substring(7);
+        Activity add = open(Chat.messagesTab(Chat.user("小甲")), 0);
+        search(add, first);
+        search(add, second);
+        assertEquals(java.util.Arrays.asList(second, first), texts(add.findViewById(R.id.recycler_history)));
+        // Searching an earlier keyword again moves it to the front instead of listing it twice.
+        search(add, first);
+        assertEquals(java.util.Arrays.asList(first, second), texts(add.findViewById(R.id.recycler_history)));
+        String stored = SpUtil.getInstance().getString("history_friend_add");
+        assertEquals(stored.indexOf(first), stored.lastIndexOf(first));
+        assertTrue(stored.contains(second));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() throws Exception {
+        String keyword = "丙" + newPhone().substring(7);
+        Activity add = open(Chat.messagesTab(Chat.user("小甲")), 0);
+        search(add, keyword);
+        add.findViewById(R.id.iv_clear_history).performClick();
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(java.util.Arrays.asList(keyword), texts(add.findViewById(R.id.recycler_history)));
+        assertTrue(SpUtil.getInstance().getString("history_friend_add").contains(keyword));
+    }
+
+    @Test
+    public void historyIsShownAgainOnReopening() throws Exception {
+        String keyword = "丁" + newPhone().substring(7);
+        MainActivity main = Chat.messagesTab(Chat.user("小甲"));
+        search(open(main, 0), keyword);
+        // A second screen reads the stored history, so the keyword is listed before any search.
+        Activity again = open(main, 0);
+        assertEquals(keyword, texts(again.findViewById(R.id.recycler_history)).get(0));
+        // Group searches keep a history of their own, without the user keyword.
+        assertFalse(texts(open(main, 1).findViewById(R.id.recycler_history)).contains(keyword));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() throws Exception {
         MainActivity main = Chat.messagesTab(Chat.user("小甲"));
         // Both modes refuse an empty keyword and keep the results layout hidden.
@@ -148,6 +213,8 @@
             Activity add = open(main, type);
             search(add, "");
             assertEquals("请输入搜索内容", lastToast());
+            // A refused search leaves no empty entry in the history.
+            assertTrue(texts(add.findViewById(R.id.recycler_history)).isEmpty());
             assertEquals(android.view.View.GONE, add.findViewById(R.id.layout_search_success).getVisibility());
         }
     }
